Particles that are given a random size lose it as soon as they start fading. The size chosen by RandomSize is replaced by the fade factor on the first aging step. A particle sized at half scale therefore jumps up to nearly full size and then shrinks from there, so random sizing only shows while a delay is pending. Both update paths, the plain one and the physics one, should fade a particle from the size it was given down to nothing. The two paths should also age a particle in exactly the same way.

Right now a particle has one size field, `scale`, and two writers that disagree about what it means. `RandomSize` sets `scale` to a value between `scale_min` and `scale_max` and resizes `width` and `height` from `width_orig` and `height_orig`. The aging code in `Update` and in `UpdatePhysicsInterpolateSmart` then does `scale = alpha` and resizes from the original dimensions again. A comment in `Update` already admits this: any scale set by `RandomSize` is overwritten as soon as the particle starts aging.

The visible result is worse than losing the random size. Take `RandomSize(0.5f, 0.5f)`, so `scale` is 0.5 and `width` is half of `width_orig`. On the first `Update(0.25f)` with no delay, `life` becomes 0.25 and `alpha` becomes 0.75. The old code then sets `scale` to 0.75, so the particle grows from 50% to 75% of its original width in one frame before it starts shrinking. Any particle sized below 1 pops up like this. Any particle sized above 1 snaps down. The random size only lasts while `life_delay` is pending, because the delay branch never touches `scale`.

What I want is a base size that survives aging, with the fade applied on top of it. I am adding a public `scale_base` field. The constructor sets it to 1, in the same way it already sets `scale = 1`, and `RandomSize` writes its random pick there. The aging step computes `scale = alpha * scale_base`. With the default base of 1 this gives `scale = alpha`, so every particle that never calls `RandomSize` keeps exactly the sizes it has today. With the example above, the first `Update(0.25f)` now gives a `scale` of 0.375, so the particle goes from 50% to 37.5% instead of jumping to 75%.

Another option would be for `RandomSize` to scale `width_orig` and `height_orig` themselves, so the fade code could stay untouched. I am not doing that, because the names say these are the original dimensions. Callers probably read them, or pass them in, as the size the particle was spawned with. Quietly redefining them would change their meaning behind the backs of code I have not checked. A separate base factor leaves the originals alone and says what it is.

The second half of the problem is that the fade is written out twice. `Update` and `UpdatePhysicsInterpolateSmart` each carry their own copy of the delay timer, the life increment, the clamp to `life_max`, the alpha computation and the resize. The copies already differ in small ways: the spacing differs, one has the clamp comment and the other does not, and only the physics copy forces `alpha` to 1 while delayed. If I add `scale_base` to the two copies separately, they can drift again. So I am moving the shared aging into one private method, `Age(float deltaTime)`, and calling it from both paths. That keeps the base-scale rule in a single place, which is what this task needs.

`Age` has to reproduce both old branches exactly. While `life_delay` is non-zero, it only adds to `life_delay_timer` and zeroes `life_delay` once the timer passes it. The timer is still never reset. After that, if `life` is already at or past `life_max`, it does nothing. Otherwise it adds `deltaTime` to `life`, clamps to `life_max`, computes `alpha = 1 - life / life_max` with the floor at 0, and resizes from `alpha * scale_base`. I keep the exact clamp, because the comment says `Particles` detects a finished particle with an exact `life == life_max` test. I write the early exit as `life >= life_max`, which is the negation of the old `life < life_max` guard, so a non-positive `life_max` still never ages.

`Age` returns true only when `life` actually advanced on that call. `Update` needs this because, in the old code, the move along `dir` happens only inside the `life < life_max` branch of the non-delayed case. So `Update` now moves `x` and `y` by `dir * deltaTime * speed` only when `Age` returns true. In the old code the move sat between the alpha computation and the resize, but the two do not depend on each other, so doing it after the resize gives the same position and size. A delayed particle still does not move on the call that ends its delay, because that call goes through the delay branch and returns false, just as the old `if/else` did.

The physics path has one behaviour of its own: `alpha` is forced to 1 on every call that enters the delay branch, including the call where the timer runs past `life_delay` and the delay ends. To keep that, I record whether `life_delay` was non-zero before calling `Age`, and set `alpha = 1` afterwards if it was. That matches the old branch exactly, because the old code also set `alpha = 1` after possibly zeroing `life_delay` in the same block. The method's javadoc says alpha stays 1 during the delay and that position comes only from `vel`. Both remain true, because `Age` never touches `x`, `y` or `vel`.

The plain `Update` path does not set `alpha` during the delay, and I am leaving it that way. The field is never initialised, so it probably reads as 0 there, which keeps delayed particles in that path transparent. That may be deliberate for staggered bursts. Changing it is outside this task.

One edge case is calling `RandomSize` after the particle has already started fading. It sets `scale` straight to the new `scale_base`, so for that frame the particle shows at its base size. The next aging step then brings it back to `alpha * scale_base`. The intended use is probably right after spawning, before any aging, where this cannot happen. I accept the one-frame case rather than folding a possibly uninitialised `alpha` into the spawn size.

For callers, the constructor signature stays the same, so `Particles` can go on creating particles with `new Particle(x, y, width, height, mins, maxs)`, and `scale_base` already starts at 1. The one difference a caller can notice is intended. For particles that used `RandomSize`, `scale`, `width` and `height` during the fade are now smaller by the base factor instead of ignoring it. Without `RandomSize`, every value matches the old code step for step.

Some comments become false and need fixing. The note in `Update` that aging overwrites `RandomSize` goes away. The worked example moves into `Age` with a base of 0.5, giving an `alpha` of 0.75 and a `scale` of 0.375 at `life` 0.25. `RandomSize` gets a line saying its pick is now the base that the fade scales down.

A test should pin down four things. A particle without `RandomSize`, after `Update(0.25f)` with `life_max` 1, has `width` equal to 0.75 of `width_orig` and has moved by `dir * 0.25 * speed`. After `RandomSize(0.5f, 0.5f)` and the same step, `width` is 0.375 of `width_orig`. With `life_delay` 0.5, two calls of `Update(0.3f)` leave `life` at 0 and the position unchanged, while the timer reaches 0.6 and `life_delay` is zeroed. Running the same delay through `UpdatePhysicsInterpolateSmart` leaves `alpha` at 1 after both calls. Finally, repeated steps must stop exactly at `life == life_max` with `width` 0, whatever the base size.

@@ -19,6 +19,9 @@
     public Vector2 dir;
     public float width_orig, height_orig;
     public float scale;
+    // Size picked by RandomSize (1 when it is never called). The fade multiplies it rather than
+    // replacing it, so a small particle stays small as it shrinks.
+    public float scale_base;
     public float speed = 200;
     public float speed_min = 200;
     public float speed_max = 400;
@@ -37,6 +40,7 @@
         this.width_orig = width;
         this.height_orig = height;
         scale = 1;
+        scale_base = 1;
 
         Random rand = new Random();
 
@@ -55,48 +59,22 @@
     }
 
     public void Update(float deltaTime) {
-        // Nothing ages while a delay is pending. Once the timer passes it, life_delay drops to 0
-        // and the timer is never reset.
-        if(life_delay != 0) {
-            life_delay_timer += deltaTime;
-
-            if(life_delay_timer > life_delay)
-                life_delay = 0;
-        }
-        else {
-            if(life < life_max) {
-                //each delta time life goes up
-                life += deltaTime;
-
-                // Clamped so that Particles can detect a finished particle with an exact life ==
-                // life_max test.
-                if(life > life_max)
-                    life = life_max;
-
-                // With life 0.25 and life_max 1, alpha and scale are 0.75, so the particle is
-                // drawn at 75% size and opacity.
-                alpha =  1 - (life / life_max);
-
-                if(alpha < 0)
-                    alpha = 0;
-
-                //move it
-                x += dir.x * deltaTime * speed;
-                y += dir.y * deltaTime * speed;
-
-                // This overwrites any scale set by RandomSize as soon as the particle starts
-                // aging.
-                scale = alpha;
-                width = width_orig*scale;
-                height = height_orig*scale;
-            }
+        // Nothing moves while a delay is pending or once life has reached life_max; otherwise
+        // the particle travels along dir at speed.
+        if(Age(deltaTime)) {
+            //move it
+            x += dir.x * deltaTime * speed;
+            y += dir.y * deltaTime * speed;
         }
     }
 
     public void RandomSize(float scale_min, float scale_max) {
         Random rand = new Random();
 
-        scale = scale_min + rand.nextFloat() * (scale_max-scale_min);
+        // Kept as the base size, so the fade in Update and UpdatePhysicsInterpolateSmart scales
+        // it down instead of replacing it.
+        scale_base = scale_min + rand.nextFloat() * (scale_max-scale_min);
+        scale = scale_base;
         width = width_orig*scale;
         height = height_orig*scale;
     }
@@ -107,31 +85,12 @@
      */
     public void UpdatePhysicsInterpolateSmart(int tick, float STEP_TIME_S, Chunk[][] chunks_in_grid, Boolean server, ArrayList<Item> items_world, float deltaTime) {
         /**NORMAL UPDATE**/
-        if(life_delay != 0) {
-            life_delay_timer += deltaTime;
-
-            if (life_delay_timer > life_delay)
-                life_delay = 0;
-
+        // alpha is held at 1 for every call that starts inside the delay, including the one
+        // that ends it.
+        boolean delayed = life_delay != 0;
+        Age(deltaTime);
+        if(delayed)
             alpha = 1;
-        } else {
-            if (life < life_max) {
-                //each delta time life goes up
-                life += deltaTime;
-
-                if (life > life_max)
-                    life = life_max;
-
-                alpha = 1 - (life / life_max);
-
-                if (alpha < 0)
-                    alpha = 0;
-
-                scale = alpha;
-                width = width_orig * scale;
-                height = height_orig * scale;
-            }
-        }
 
         /******PHYSICS UPDATE******/
         //if this is the first tick since we've started...
@@ -168,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Shared aging step for both update paths. While a delay is pending only the delay timer
+     * runs; once the timer passes it, life_delay drops to 0 and the timer is never reset. After
+     * that life counts up to life_max, alpha falls from 1 to 0 and the drawn size follows alpha
+     * times scale_base. Returns true only when life advanced on this call.
+     */
+    private boolean Age(float deltaTime) {
+        if(life_delay != 0) {
+            life_delay_timer += deltaTime;
+
+            if(life_delay_timer > life_delay)
+                life_delay = 0;
+
+            return false;
+        }
+
+        if(life >= life_max)
+            return false;
+
+        //each delta time life goes up
+        life += deltaTime;
+
+        // Clamped so that Particles can detect a finished particle with an exact life ==
+        // life_max test.
+        if(life > life_max)
+            life = life_max;
+
+        // With life 0.25, life_max 1 and scale_base 0.5, alpha is 0.75 and scale is 0.375, so the
+        // particle is drawn at 37.5% size and 75% opacity.
+        alpha = 1 - (life / life_max);
+
+        if(alpha < 0)
+            alpha = 0;
+
+        scale = alpha * scale_base;
+        width = width_orig*scale;
+        height = height_orig*scale;
+
+        return true;
+    }
 }
